When the system recreates HomeActivity, for example after a rotation, a locale change or the process being ended in the background, the user always lands on the dashboard, whatever screen was open before. The wallet sub-list in the drawer also loses its expanded or collapsed state. Bring the user back to the screen that was open, with its menu entry highlighted and the wallet sub-list as they left it. The QxUnitFragment screen should reopen with the position it was opened with. A fresh start must still show the dashboard, and the update and maintenance prompts must keep working.

The last thing onCreate does is call startFragment with the class name of DashboardFragment, and it does so without looking at savedInstanceState. That is right for a fresh launch. A recreated activity runs the same onCreate, however, so a user who was reading the account screen and rotates the device is sent to the dashboard. Nothing fails, but the user loses their place and has to open the drawer again to get back.

The information needed to avoid this already exists in the activity. currentFragmentViewId holds the class name of the screen last requested through startFragment, and that same string is what startFragment expects as its key. It is a plain field, though, so a new instance starts with an empty string and the old value disappears with the old instance. What is missing is a way to carry that value from one instance to the next.

The standard place for it is the instance state Bundle, so I write the value in onSaveInstanceState and read it back in onCreate. HomeViewModel looks like an alternative, because the activity obtains it through ViewModelProviders and it outlives a configuration change. A plain field there does not survive the end of the process, however, and that is the case in which the user has been away longest and most needs to return to the right place. The Bundle covers both cases and leaves the view model alone.

The class name alone is not enough for one screen. The QxUnitFragment branch turns fragmentObject into selectPosition, using -1 when there is no argument, and passes it to QxUnitFragment.newInstance. If I saved only the name, a screen opened with position 2 would come back with -1. I therefore keep the position in a field, qxUnitPosition, which is set in that same branch. The field then always matches the fragment that was actually built, and it also goes back to -1 when the screen is later opened without a position.

For the other screens the stored position may be left over from an earlier visit. This is harmless, because on restoring I hand it to startFragment as fragmentObject, and only the QxUnitFragment branch reads it. I prefer this to clearing the field in every other branch, which would spread one concern over many places. The limit is that the field records the position the screen was opened with. If the user moves to another position inside that fragment, keeping track of it is the fragment's own job.

The drawer has a small state of its own as well. The wallet header toggles menuLyWallet between View.VISIBLE and View.GONE, and a view does not save its visibility by itself. Wallet entries such as menuWalletUsdt presumably sit inside that list, so if it came back collapsed, the highlighted entry of a restored wallet screen would be hidden. I save whether the list is expanded and apply that before the screen opens. The click listener, the save and the restore all need the same visibility rule, so I put it in two small helpers, and the header keeps toggling exactly as it does today.

Restoring goes through startFragment rather than around it. FragmentActivity already restores its fragments in super.onCreate, so I could keep the restored instance and only set the fields and the menu colours. That would give two ways of entering a screen, and the activity's own record of the current fragment would have to be rebuilt by hand. startFragment already builds the fragment, remembers its name and has droidMenuUI colour the matching entry, so one call with the saved name does everything. The price is that the fragment is built anew, so input typed into it is not kept, which is also the case today when the dashboard replaces it.

Take a user on AccountFragment with the wallet list collapsed who rotates the device. At present the new instance calls startFragment with the DashboardFragment name, and the dashboard appears with its entry in blue. With the change, the Bundle holds the AccountFragment name, -1 and false. The new instance sets menuLyWallet to View.GONE and calls startFragment with the AccountFragment name, so the account screen returns with its own entry highlighted.

Now take QxUnitFragment opened with position 2 and the wallet list expanded. Today this also ends on the dashboard, and the 2 is lost. With the change, the saved values are the QxUnitFragment name, 2 and true. startFragment receives 2 as fragmentObject, selectPosition becomes 2, and newInstance gets the same argument as the first time, while the wallet list is visible again.

A fresh start passes a null Bundle, and that path still opens the dashboard and leaves the wallet list as the layout defines it. A Bundle that lacks one of the keys needs a sensible answer too: a missing name falls back to the dashboard, a missing position to -1, and a missing wallet flag to whatever the list currently shows. The subscription to the mobile settings still comes before the screen is opened, so the prompts are raised as before. Only the comments that promise the dashboard have to be reworded, since the screen below them can now be a different one.

The rest of the program should notice nothing else. The fragments that call goToAccount on the activity use a method whose signature and behaviour stay the same, and startFragment keeps its parameters. Two things still have to be checked: that BaseActivity does not declare onSaveInstanceState with an incompatible parameter type, and which configuration changes the manifest handles itself, because those do not recreate the activity at all.

A test should launch the activity, open a screen other than the dashboard, recreate it and check that the same screen is in R.id.fragment_content. A second case should open QxUnitFragment with position 2 and check that the position survives two recreations in a row, since the restored instance has to save the value again. A third should check both states of the wallet list, and a plain launch should still show the dashboard.

@@ -2,7 +2,8 @@
  * Hosts the main signed-in screen: a side drawer whose items either swap the fragment in
  * R.id.fragment_content or open other activities, plus a startup check of server-side mobile
  * settings. onCreate wires the click listeners, subscribes to the settings LiveData from
- * HomeViewModel and shows the dashboard first. Each menu-driven screen change goes through
+ * HomeViewModel and shows the dashboard first, or the screen recorded by onSaveInstanceState when
+ * the activity is recreated. Each menu-driven screen change goes through
  * startFragment, which keys on a fragment class name, remembers it, builds the fragment on the UI
  * thread and then calls droidMenuUI to recolour the menu and close the drawer. The settings
  * observer can stop at an update popup or a maintenance dialog before checkUserReactiveFlag runs.
@@ -86,6 +87,18 @@
      * so the first request is never treated as a repeat.
      */
     private var currentFragmentViewId: String = ""
+    /**
+     * Position the most recent QxUnitFragment was opened with, -1 when none was given. It is only
+     * meaningful while that fragment is the current screen.
+     */
+    private var qxUnitPosition: Int = -1
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by openInitialScreen.
+        private const val STATE_FRAGMENT_VIEW_ID = "currentFragmentViewId"
+        private const val STATE_QX_UNIT_POSITION = "qxUnitPosition"
+        private const val STATE_WALLET_MENU_SHOWN = "walletMenuShown"
+    }
 
     /**
      * Order matters: the binding must exist before bindingView, bindingMenuView and startFragment
@@ -109,12 +122,33 @@
         bindingView()
         bindingMenuView()
 
-        // Subscribes now, but results reach the observer asynchronously, so the dashboard below is
-        // normally shown before any update or maintenance prompt.
+        // Subscribes now, but results reach the observer asynchronously, so the screen opened below
+        // is normally shown before any update or maintenance prompt.
         droidMobileSetting()
 
-        // Shows the dashboard and, through droidMenuUI, highlights its menu entry.
-        startFragment(DashboardFragment::class.java.name)
+        // Shows the first screen and, through droidMenuUI, highlights its menu entry.
+        openInitialScreen(savedInstanceState)
+    }
+
+    /**
+     * Opens the dashboard on a fresh start. After a recreation it opens the screen recorded by
+     * onSaveInstanceState instead and puts the wallet sub-list back the way it was. A value
+     * missing from the saved state falls back to what a fresh start shows.
+     */
+    private fun openInitialScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startFragment(DashboardFragment::class.java.name)
+            return
+        }
+
+        showWalletMenu(savedInstanceState.getBoolean(STATE_WALLET_MENU_SHOWN, isWalletMenuShown()))
+
+        // super.onCreate has already restored the previous fragment with its back-stack entry;
+        // startFragment pops that entry and puts a newly built fragment in its place.
+        val fragmentViewId = savedInstanceState.getString(STATE_FRAGMENT_VIEW_ID) ?: DashboardFragment::class.java.name
+        // Only QxUnitFragment reads the position; every other screen ignores it.
+        val position = savedInstanceState.getInt(STATE_QX_UNIT_POSITION, -1)
+        startFragment(fragmentViewId, position)
     }
 
     /**
@@ -151,7 +185,7 @@
         }
         // The wallet header only expands or collapses its sub-list; it neither navigates nor calls
         // buttonOneClick.
-        binding.menuWallet.setOnClickListener { binding.menuLyWallet.visibility = if (binding.menuLyWallet.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        binding.menuWallet.setOnClickListener { showWalletMenu(!isWalletMenuShown()) }
         binding.menuWalletQuantum.setOnClickListener {
             buttonOneClick(it)
             startFragment(QuantumWalletFragment::class.java.name)
@@ -328,6 +362,8 @@
                     // Without an argument the position is -1, which QxUnitFragment.newInstance
                     // receives as is.
                     val selectPosition = if (fragmentObject != null) fragmentObject as Int else -1
+                    // Remembered so that a recreated activity can reopen the same position.
+                    qxUnitPosition = selectPosition
                     fragment = QxUnitFragment.newInstance(selectPosition)
                     transaction.replace(R.id.fragment_content, fragment!!)
                 }
@@ -560,6 +596,30 @@
     }
 
     /**
+     * Whether the wallet sub-list in the drawer is expanded.
+     */
+    private fun isWalletMenuShown(): Boolean = binding.menuLyWallet.visibility == View.VISIBLE
+
+    /**
+     * Expands or collapses the wallet sub-list; when collapsed it takes no space in the drawer.
+     */
+    private fun showWalletMenu(show: Boolean) {
+        binding.menuLyWallet.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the current screen, the position QxUnitFragment was opened with and whether the
+     * wallet sub-list is expanded, so that openInitialScreen can bring them back after a
+     * configuration change or after the system has ended the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_VIEW_ID, currentFragmentViewId)
+        outState.putInt(STATE_QX_UNIT_POSITION, qxUnitPosition)
+        outState.putBoolean(STATE_WALLET_MENU_SHOWN, isWalletMenuShown())
+    }
+
+    /**
      * With the drawer open, back only closes it; otherwise the press goes to doubleBackToExit
      * instead of popping the fragment back stack.
      */
